Segmented sleep data and measurement history both arrive as several packets, but they are collected without regard to which wristband sent them. For sleep, the packet numbered equal to the total also ends collection, whatever is missing or left over. A night with a lost packet is therefore published as if complete, and a repeated last packet publishes a fragment.

Keep each wristband's packets apart. Publish a night only once every packet is present, merged in packet order, and never publish an incomplete one. A night sent again should start afresh, and impossible packet numbers should be ignored. Complete in-order transfers must publish as today.

The segmented sleep handler reads a day offset, a packet total (`amount`) and a packet number (`index`) from each packet. It appends the packet to a list in `bufferMapSleep` under the day offset alone. When `index == amount`, it hands the whole map to `HealthHelper().totalSleep` and sends the result. That condition only says that the last packet has arrived. It says nothing about the packets before it.

Take a night with `amount` 3 where packet 2 is lost. Under the present lines, packets 1 and 3 are appended, packet 3 satisfies `index == amount`, and `totalSleep` gets a two-element list. If it returns a result, that result is sent as ordinary sleep data, and a listener has no sign that a part is missing. With the new lines, the buffer holds packets 1 and 3, its size 2 is below 3, and nothing is sent.

The repeated last packet is the second clear failure. Packets 1, 2 and 3 arrive, the merge runs, and the entry is removed. If packet 3 is then delivered again, the present code creates a fresh list holding only packet 3, sees 3 == 3, and merges that single packet. With the new lines, the repeat opens a new buffer with one packet out of three and publishes nothing. The next packet 1 for that device and day throws this buffer away.

The grouping key also ignores `mac`, although the method receives it. If two wristbands both send sleep for day offset 0, their packets land in one list, and whichever device finishes first triggers a merge of both. The history side has the same weakness, because every 0x11 packet goes to one `healthHelper` field whose comment says it collects the packets of one batch. The program registers the analyzer through `addBleAnalyzer(new HealthDataAnalyzer())`, so one instance probably serves every connected device.

I want the sleep buffer to know what it holds, so I give each transfer its own small object, `SleepTransfer`. It carries the announced total and a `TreeMap` from packet number to bytes. A repeated packet overwrites its own slot instead of lengthening a list, iteration gives packet order for free, and completeness becomes a comparison of the map's size with the total. The size comparison is sound only if every stored number is valid, so the handler checks the number before it stores anything.

The smaller alternative is to keep the list and test `byteArrays.size == amount`. That catches the lost packet, but a duplicate would count as a different packet: 1, 1 and 3 out of 3 would look complete. Sorting the list before the merge would not fix that either. Keying by packet number answers both questions at once.

Valid numbers run from 1 to `amount`, because the KDoc describes `amount` as the packet total and the present completion test makes the last number equal to it. There is one special case to keep. A packet with both values at 0 satisfies `index == amount` today and is merged immediately, and a device may well use it to say that there is no sleep data. The check therefore lets 0 of 0 through, and `packets.size >= amount` is then true after that one packet. Anything else outside the range, such as packet 4 of 3, is logged and ignored.

A transfer that breaks off must not leak into the next one. This matters more than usual here because the key is a day offset: offset 0 means a different date tomorrow. Suppose that packets 1 and 3 of 3 are buffered and the device later sends the night again. If packet 1 merely replaced its slot, packet 2 would complete the set with the old packet 3. So packet 1, or the lone packet 0, always starts a new transfer, and so does a changed total.

That rule has a cost. If packet 2 arrives before packet 1, packet 2 is discarded and the night stays incomplete. Bluetooth notifications on one connection are delivered in order, so I accept this in exchange for clean restarts. Packets after the first may still come in any order: 1, 3, 2 completes when packet 2 arrives and is merged as 1, 2, 3, whereas today it is merged as 1, 3 as soon as packet 3 arrives.

One gap remains. If a transfer breaks off and the next one, with the same total, loses its own packet 1, old and new packets can still meet in one buffer. Only a time limit would separate them, and nothing in this code suggests a safe value for one. I prefer leaving that narrow case over inventing a number.

`totalSleep` takes a map keyed by the day offset as a string, and I do not want to change that contract. The handler therefore builds a fresh map with a single entry, `"$dayBefore"`, holding the ordered packets. For a complete transfer that arrives in order, this entry has the same key and the same list contents as today. The difference is that the other days' unfinished entries are absent. `totalSleep` is given one day offset and probably reads only that entry, but this still has to be checked in `HealthHelper`.

I also remove the transfer from the buffer before the merge rather than after it. At present the removal stands once in the `try` and once in the `ParseException` branch, so any other exception would leave the list behind. With one removal in front, both copies go away and the buffer is clean however the merge ends. The event itself, with `beforeToday`, the event type and the sub-code, is unchanged.

For history, a `HealthHelper` per `mac` is enough. `parserGetMeasureHistory` decides for itself when a batch yields a result, so I leave that logic alone and only choose which instance sees the packet. With a single wristband, the same instance receives every history packet, exactly as now. The map grows by one helper for each device seen, which is negligible.

Tests should feed packets through `analyzeOrder` and watch the events sent. The cases worth pinning are 1, 2, 3 giving one merge in that order; 1, 3 giving none, with a late 2 then completing it; a repeated 3 after completion giving nothing; and 0 of 0 still being merged at once. A restart after 1, 3 should use only the packets of the second sending. Finally, two `mac` values interleaved on the same day offset should give two separate nights, and interleaved history packets should reach separate helpers.

@@ -3,9 +3,10 @@
  * the measurement-start reply (0x0F), a manual result (0x10), a history record (0x11), total sleep
  * (0x14) and segmented sleep (0x15). Results are packed into model objects and published through
  * DeviceEventMgr, each kind under its own event type and sub-code. Segmented sleep arrives as
- * several packets, which are buffered per day offset in bufferMapSleep and merged by HealthHelper
- * once the last one arrives. History packets all go to the single healthHelper field. Total sleep
- * is only logged, and unknown commands are ignored.
+ * several packets, which are buffered per device and day offset in bufferMapSleep, each in a
+ * SleepTransfer that is merged by HealthHelper once every packet is present. A transfer with
+ * missing packets is never published. History packets go to one HealthHelper per device. Total
+ * sleep is only logged, and unknown commands are ignored.
  */
 package com.evdeno.lefun.sdk.device.work.analyzer
 
@@ -21,6 +22,7 @@
 import com.evdeno.lefun.sdk.other.model.WristbandSleepTotal
 
 import java.text.ParseException
+import java.util.TreeMap
 
 /**
  * 健康数据相关
@@ -30,14 +32,16 @@
 
     private val TAG = "HealthDataAnalyzer"
 
-    // 睡眠数据暂存
-    private var bufferMapSleep = HashMap<String, MutableList<ByteArray>>()
+    // 睡眠数据暂存，按设备 mac 和距今天数区分
+    // Holds only transfers that still miss packets; a complete one is taken out before it is merged.
+    private val bufferMapSleep = HashMap<Pair<String, Int>, SleepTransfer>()
 
     // 温度数据暂存
     private var bufferMapTemp = HashMap<String, MutableList<ByteArray>>()
 
-    // Collects the history packets of one batch (0x11)
-    private val healthHelper = HealthHelper()
+    // Each helper collects the history packets of one batch (0x11). There is one per device mac, so
+    // batches of different wristbands do not mix.
+    private val healthHelpers = HashMap<String, HealthHelper>()
 
 
     override fun analyzeOrder(mac: String, bytes: ByteArray, datas: List<Int>) {
@@ -105,7 +109,10 @@
      * 分段式睡眠数据 硬件会返回多条数据
      * bytes[3] 距今天数，
      * bytes[4..5] 包总数，
-     * bytes[6..7] 当前包序号
+     * bytes[6..7] 当前包序号，从 1 开始
+     *
+     * 同一设备、同一天的包全部收到之后才合并并发送事件，缺包时不发送。
+     * 第一包总是开始新的传输，之前没有接完的数据会被丢弃。
      */
     private fun analyzerSleepDetails(mac: String, bytes: ByteArray) {
         LefunPrint.i(TAG, "解析分段式睡眠数据 ${ByteUtils.bytesToHexStr(bytes)}")
@@ -114,27 +121,29 @@
         val amount = BtUtil.byte2IntLR(bytes[4], bytes[5]) // 多少包
         val index = BtUtil.byte2IntLR(bytes[6], bytes[7])
 
-        // The day offset is the only grouping key, so every packet for one day offset is appended
-        // to one list in arrival order.
-        var key = "$dayBefore"
-        // 先缓存到map里面，如果amount 与index值相等的时候，说明接完了，然后开始处理
-        val byteArrays: MutableList<ByteArray> =
-            if (bufferMapSleep.containsKey(key)) {
-                bufferMapSleep[key]!!
-            } else {
-                ArrayList()
-            }
-        byteArrays.add(bytes)
-        bufferMapSleep[key] = byteArrays
-
-        // 如果amount 和 index 一致说明收集完了信息，可以开始处理
-        if (index == amount) {
+        // 序号必须在 1 到 amount 之间；两者都为 0 时，整个传输只有这一包
+        val isSinglePacket = index == 0 && amount == 0
+        if (index !in 1..amount && !isSinglePacket) {
+            LefunPrint.d(TAG, "睡眠 分段 包序号 $index 无效，包总数 $amount，忽略")
+            return
+        }
+
+        // Packets are grouped by device and day offset, so two wristbands that send the same day
+        // offset do not share a transfer.
+        val key = Pair(mac, dayBefore)
+        val transfer = sleepTransferFor(key, amount, index)
+        transfer.put(index, bytes)
+
+        // 所有的包都收到了，才可以开始处理
+        if (transfer.isComplete()) {
+            // Taken out before the merge, so the buffer is clean however the merge ends.
+            bufferMapSleep.remove(key)
             LefunPrint.i(TAG, "睡眠 分段 数据接完成，开始处理")
             try {
-                // totalSleep receives the whole buffer map together with the day offset; a null
-                // result sends no event, but the buffer is still cleared.
+                // totalSleep receives only the packets of this transfer, in packet order; a null
+                // result sends no event.
                 val sleepDetail =
-                    HealthHelper().totalSleep(bufferMapSleep, dayBefore)
+                    HealthHelper().totalSleep(sleepBufferOf(dayBefore, transfer), dayBefore)
                 if (sleepDetail != null) {
                     sleepDetail.beforeToday = dayBefore
                     DeviceEventMgr.send(
@@ -142,15 +151,60 @@
                         sleepDetail
                     )
                 }
-                // 处理完了之后，记得移除map里面的东西
-                bufferMapSleep.remove(key)
             } catch (e: ParseException) {
                 e.printStackTrace()
-                // The list is also cleared on a parse failure, so the next transfer for this day
-                // offset starts empty.
-                bufferMapSleep.remove(key)
-            }
-        }
+            }
+        } else if (index == amount) {
+            // The last packet is here but earlier ones are not. The transfer stays buffered, so a
+            // late packet can still complete it.
+            LefunPrint.d(
+                TAG,
+                "睡眠 分段 数据不完整，距今 $dayBefore 天，缺少包 " +
+                        transfer.missingIndexes().joinToString(limit = 20)
+            )
+        }
+    }
+
+    /**
+     * 取得当前包所属的传输，没有则新建
+     * 以下情况会开始新的传输，并丢弃之前没有接完的数据：
+     * 1、收到第一包，说明设备重新发送了这一天的数据
+     * 2、包总数与之前的不一致
+     */
+    private fun sleepTransferFor(
+        key: Pair<String, Int>,
+        amount: Int,
+        index: Int
+    ): SleepTransfer {
+        val current = bufferMapSleep[key]
+        // The day offset is relative to today, so packets left over from an earlier transfer may
+        // belong to another date and must not fill gaps in a new one.
+        val isFirstPacket = index <= 1
+        if (current != null && !isFirstPacket && current.amount == amount) {
+            return current
+        }
+
+        if (current != null) {
+            LefunPrint.d(
+                TAG,
+                "睡眠 分段 丢弃未接完的数据，已收到 ${current.receivedCount()}/${current.amount} 包"
+            )
+        }
+        val started = SleepTransfer(amount)
+        bufferMapSleep[key] = started
+        return started
+    }
+
+    /**
+     * 把一次传输转换成 HealthHelper 需要的格式，key 为距今天数
+     */
+    private fun sleepBufferOf(
+        dayBefore: Int,
+        transfer: SleepTransfer
+    ): HashMap<String, MutableList<ByteArray>> {
+        val buffer = HashMap<String, MutableList<ByteArray>>()
+        buffer["$dayBefore"] = transfer.orderedPackets()
+        return buffer
     }
 
     /**
@@ -289,9 +343,10 @@
      * 解析历史测量结果
      */
     private fun analyzerMeasureHistoryResult(mac: String, bytes: ByteArray) {
-        // This uses the healthHelper field rather than a new instance, so the same object sees
-        // every 0x11 packet. A null result sends nothing; otherwise the event sub-code comes from
-        // health.measureType.
+        // The helper is kept per device rather than created anew, so the same object sees every
+        // 0x11 packet of one wristband. A null result sends nothing; otherwise the event sub-code
+        // comes from health.measureType.
+        val healthHelper = healthHelpers.getOrPut(mac) { HealthHelper() }
         val health = healthHelper.parserGetMeasureHistory(bytes)
         if (health != null) {
             DeviceEventMgr.send(
@@ -301,3 +356,53 @@
     }
 
 }
+
+/**
+ * 一次分段式睡眠数据的传输，保存同一设备、同一天已经收到的包
+ *
+ * @param amount 设备声明的包总数
+ */
+private class SleepTransfer(val amount: Int) {
+
+    // 包序号 -> 包内容，按包序号排序
+    private val packets = TreeMap<Int, ByteArray>()
+
+    /**
+     * 保存一包数据，重复的包会覆盖之前的内容
+     * 调用之前需要保证包序号有效
+     */
+    fun put(index: Int, bytes: ByteArray) {
+        packets[index] = bytes
+    }
+
+    /**
+     * 已经收到的包数，重复的包只算一次
+     */
+    fun receivedCount(): Int {
+        return packets.size
+    }
+
+    /**
+     * 是否所有的包都收到了
+     */
+    fun isComplete(): Boolean {
+        // Only valid packet numbers are stored, each once, so the count alone is enough. With an
+        // amount of 0 the single packet completes the transfer.
+        return packets.size >= amount
+    }
+
+    /**
+     * 还没有收到的包序号
+     */
+    fun missingIndexes(): List<Int> {
+        return (1..amount).filterNot { packets.containsKey(it) }
+    }
+
+    /**
+     * 按包序号排好序的数据
+     */
+    fun orderedPackets(): MutableList<ByteArray> {
+        return ArrayList(packets.values)
+    }
+
+}
